The export writes its two FFmpeg concat lists one line at a time, opening and closing a writer for every line. For a long slideshow that means hundreds of file opens. Worse, if any write fails, the error is only printed and that line is dropped. FFmpeg then runs on an incomplete list and quietly produces a shorter video or a shorter soundtrack.

Each list should be written completely in one pass, and FFmpeg should never see a half-written list. If a list cannot be written in full, or there are no frames at all, the export should stop with the usual failure message.

There are two places where the export builds a concat list. In onCreate, the music track path is repeated into audio.txt inside a do/while loop. Every iteration makes the list folder if needed, creates the file if needed, opens a FileWriter in append mode, writes one `file '<path>'` line and closes it. In the audio callback's onSuccess, the same thing happens for video.txt: each frame path goes through appendLine, which repeats the same sequence of mkdirs, createNewFile, open, append and close. Both paths catch IOException, call printStackTrace, and carry on.

The cost is easy to see. With a track duration of 8000 and videoDuration * 1000 = 19000, the audio loop compares against 0, 8000, 16000 and 24000 and writes four lines, which means four opens. With a track duration of 0 it runs to the cap, so 102 opens. The frame list costs one open per entry in frameImagePaths. For several hundred frames, that is several hundred open/append/close cycles, all on whatever thread delivers the audio callback.

The more serious problem is the error handling. Suppose the write of frame 150 out of 300 throws. The stack trace is printed, the loop moves on, and video.txt ends up with 299 lines and a gap. In the music branch the command caps the output with `-t`, so a missing frame shortens or shifts the slideshow without any message. Suppose instead the failure is in creating the folder or opening the file. Then the list is empty or missing, FFmpeg fails, and the user only sees the generic toast after a wasted run. For the audio list, a dropped line makes the joined track shorter than the video, so the encode ends with silence or a cut. Nothing tells the user why.

What I want is a single routine that takes a file name and the full list of paths. It writes every entry with one writer in one pass and reports success or failure as a boolean. I also want a single failure path that uses the message the FFmpeg failures already show. So when a list cannot be produced, the user sees the same "Device Does not Support. Please Try Again" toast and the screen closes, and no encode is started on bad input.

To make sure FFmpeg never reads a partial file, the routine writes to a sibling file named after the list with a `.tmp` suffix. It renames that file onto the real name only after the last line has been written and the writer has closed without an exception. Before writing, it deletes both the old list and any leftover temporary file. That means every failure leaves no list at all rather than a truncated one. The rename happens inside the list folder, so it stays on one filesystem and should be reliable. I still check its return value and treat a false as failure.

I considered keeping appendLine and just making the callers check a return value. That would still open a file per line, and a failure halfway through would still leave a half-built list that FFmpeg could pick up later. Building the whole list in memory first is cheap because these are only path strings. It is also what makes the all-or-nothing write possible. appendLine is public, so I leave it in place and unchanged rather than removing something another class might call.

The audio loop keeps its exact condition and cap. The do/while now only collects `String.valueOf(this.app.musicTrack.path)` into a list, and the write happens once after the loop. So the 8000-against-19000 example still gives four lines, and a duration of 0 still gives 102. The existing comments about that count stay accurate. The comment above the deletes talks about "the appends below", which will no longer be true. It needs to say instead that the old files are removed so nothing stale survives and audio.txt is rewritten whole. If the audio list fails, onCreate shows the failure and returns before the join command is run.

On the frame side, onSuccess collects `String.valueOf(frameImagePaths.get(i))` in list order, so the order of the video is unchanged. It then writes video.txt in one pass. If that fails, the callback reports the failure and returns before any of the three commands is built or run. The variable file2 that the commands read is still created right after. The lines themselves are identical to today's: `%s` on the path objects gives the same text as String.valueOf, as long as the paths are plain strings, which they probably are.

An empty list needs a decision. For audio, the do/while always adds at least one entry, so it can never be empty. For frames, an empty frameImagePaths currently deletes video.txt, writes nothing and hands FFmpeg a path to a file that does not exist, which can only end in failure. The new routine treats an empty list as a failure. The user gets the same message, just without the wasted encode first. That is the one visible difference besides the earlier stop on write errors, and both are what the task asks for.

The failure helper posts both the toast and finish() to the UI thread. The audio callback's onSuccess may run off the UI thread, and also on the new Thread when there is no music, so finish has to be posted. From onCreate it simply runs inline, because that is already the UI thread. I leave the existing onFailure handlers as they are. Their behaviour is out of scope, and the new helper only repeats their message.

Two imports are needed, java.util.ArrayList and java.util.List, placed in order next to the existing java.util imports. The class comment says the callback "writes one video.txt line per generated frame". That is still true, but it should also say that both lists are written whole and that a failed write stops the export.

A test should pin down a few things. For the 8000/19000 case, audio.txt must contain exactly four identical `file '<path>'` lines, and the 0-duration case must contain 102. For a list of N frames, video.txt must contain N lines in frameImagePaths order and no `.tmp` file may remain. When the write fails, for example because the list folder is made unwritable, the routine must return false, neither video.txt nor the temporary file may exist, and no encode may start. An empty frame list must also return false without creating video.txt.

I am not touching the busy wait on ImageCreatorService.isFinished or the encode commands. The task is only about how the lists reach disk and what happens when they cannot. Every new comment describes the lines next to it, so nothing will contradict the write-once flow.

@@ -3,7 +3,9 @@
  * optional ads are shown. The first run joins copies of the music track listed in audio.txt and
  * maps its progress onto the first 15 points. Its success callback then waits for the static
  * ImageCreatorService.isFinished flag, writes one video.txt line per generated frame, picks one of
- * three encode commands and maps that run's progress onto the remaining 85 points. State is shared
+ * three encode commands and maps that run's progress onto the remaining 85 points. Both lists are
+ * written whole in one pass, and a list that cannot be written completely stops the export with
+ * the usual failure message before FFmpeg reads it. State is shared
  * through MyApp1 fields (playbackSpeed, slideList, musicTrack, frameImagePaths, frameId), the two
  * list files and the static exportFinished flag.
  */
@@ -48,7 +50,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import k5.q;
@@ -123,6 +127,69 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a whole concat list in one pass, one file '<path>' line per entry in the given order,
+     * replacing any earlier list of the same name. The lines go to a temporary file first and are
+     * renamed into place only after every line is written, so FFmpeg never reads a half-written
+     * list. Returns false if the folder cannot be created, the list is empty, any write fails or
+     * the rename fails; in every failing case no list of that name is left behind.
+     */
+    public final boolean writeListFile(String name, List<String> paths) {
+        File listDir = AppFiles.getListDir(this);
+        if (!listDir.exists() && !listDir.mkdirs()) {
+            Log.e("FFMPEG", "Cannot create list folder " + listDir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(listDir, name);
+        File temp = new File(listDir, name + ".tmp");
+        target.delete();
+        temp.delete();
+        if (paths.isEmpty()) {
+            Log.e("FFMPEG", "Nothing to write to " + name);
+            return false;
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(temp, false));
+            for (String path : paths) {
+                bufferedWriter.append(String.format("file '%s'", new Object[]{path}));
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.close();
+            bufferedWriter = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("FFMPEG", "Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        Log.d("FFMPEG", "Wrote " + paths.size() + " lines to " + name);
+        return true;
+    }
+
+    /**
+     * Shows the same message as a failed FFmpeg run and closes the screen on the UI thread; used
+     * when a concat list cannot be written completely, so no encode starts on a broken list.
+     */
+    public final void abortExport(String reason) {
+        Log.e("FFMPEG", "Export stopped: " + reason);
+        runOnUiThread(() -> {
+            Toast.makeText(VideoExport.this, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
+            VideoExport.this.finish();
+        });
     }
 
     /**
@@ -278,8 +345,8 @@
         File file2 = new File(AppFiles.getListDir(this), "video.txt");
         // The list is written once the frames are all there, after the audio run.
         file2.delete();
-        // Both audio files are deleted so the appends below start from an empty list and the join
-        // writes a fresh audio.mp3.
+        // Both audio files are deleted so nothing stale survives: audio.txt is rewritten whole
+        // below and the join writes a fresh audio.mp3.
         this.audioListFile = new File(AppFiles.getListDir(this), "audio.txt");
         this.audioFile = new File(AppFiles.getAudioDir(this), "audio.mp3");
         this.audioFile.delete();
@@ -292,29 +359,17 @@
         // count it reaches. Example: a track duration of 8000 against videoDuration * 1000 = 19000
         // compares with 0, 8000, 16000 and 24000, writing four lines. A duration of 0 never
         // satisfies it and stops at the cap after 102 lines.
+        List<String> audioPaths = new ArrayList<>();
         do {
-            // Each entry uses the concat list form file '<path>'.
-            String line = String.format("file '%s'", new Object[]{this.app.musicTrack.path});
-            if (!AppFiles.getListDir(this).exists()) {
-                AppFiles.getListDir(this).mkdirs();
-            }
-            File audioList = new File(AppFiles.getListDir(this), "audio.txt");
-            if (!audioList.exists()) {
-                try {
-                    audioList.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(audioList, true));
-                bufferedWriter.append(line);
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            // Each entry becomes one concat list line of the form file '<path>'.
+            audioPaths.add(String.valueOf(this.app.musicTrack.path));
         } while (!(videoDuration * 1000.0f <= this.app.musicTrack.duration * count) && ++count <= 101);
+        // The whole list is written in one pass; if any part of it cannot be written the export
+        // stops here instead of joining a shorter track.
+        if (!writeListFile("audio.txt", audioPaths)) {
+            abortExport("audio list not written");
+            return;
+        }
         }
         // -f concat with -safe 0 reads the list with absolute paths, and -c copy joins the copies
         // without re-encoding them.
@@ -348,12 +403,17 @@
                     }
                 }
                 // After frame generation, one line per frame in the format the concat demuxer reads.
-                File file = new File(AppFiles.getListDir(VideoExport.this), "video.txt");
-                file.delete();
-                // Frame paths are written in list order, so the order of frameImagePaths is the
-                // order of the video.
+                // Frame paths are collected in list order, so the order of frameImagePaths is the
+                // order of the video, and the whole list is written in one pass.
+                List<String> framePaths = new ArrayList<>();
                 for (int i = 0; i < VideoExport.this.app.frameImagePaths.size(); i++) {
-                    VideoExport.this.appendLine(String.format("file '%s'", new Object[]{VideoExport.this.app.frameImagePaths.get(i)}));
+                    framePaths.add(String.valueOf(VideoExport.this.app.frameImagePaths.get(i)));
+                }
+                // A missing, empty or partly written frame list would encode a shorter video or
+                // fail inside FFmpeg, so the export stops here with the usual message instead.
+                if (!VideoExport.this.writeListFile("video.txt", framePaths)) {
+                    VideoExport.this.abortExport("frame list not written");
+                    return;
                 }
                 File file2 = new File(AppFiles.getListDir(VideoExport.this), "video.txt");
                 if (VideoExport.this.app.musicTrack == null) {
